The history parser flattens every dated group into one list and stamps the date only on the first security of each group. Anyone who wants "the securities for a given day" has to rebuild the grouping by watching for the next dated entry. A day that lists no securities leaves no trace at all, so its date is lost. The parsed result should also expose the groups themselves, each with its own date and its securities in payload order, plus lookup by date. The existing flat list must stay exactly as it is today.

Today the parser has one output. `parseDataArray` walks the top-level "data" array and reads each group's "date", or "" if it is missing. It hands the group's "securities" array and the date string to `parseSecuritiesArray`. That method creates one `SecuritiesEntity` per security and calls `setDate` only when `i == 0`, then appends every entity to `dataList`. The grouping in the payload is encoded only by which entities carry a date.

That encoding loses information. A consumer who wants one day's securities must scan `dataList` and treat each entity with a date as the start of a new run. That only works if the entities without a date really have no date value, and that depends on `SecuritiesEntity`'s default, which probably leaves it unset. It also cannot work for a group whose "securities" array is empty or absent. Such a group produces no entity, so its date vanishes from the result entirely. The list alone cannot tell whether a day had nothing or was never in the payload.

Take the payload [{"date":"2020-01-02","securities":[A,B]},{"date":"2020-01-03","securities":[C,D,E]}]. Right now `getDataList()` gives five entities, and only indexes 0 and 2 carry a date. Add a third group {"date":"2020-01-06","securities":[]} and the result is exactly the same five entities. The third date is gone.

I want a second, grouped view of the same data. I'll add a small nested public static class, `HistoryGroup`. It holds the group's date and its own `ArrayList<SecuritiesEntity>` in payload order. The parser gets a `groupList` field next to `dataList`. The public accessors are `getGroupList()`, a `getGroupByDate(String)` lookup, and `getDates()`, which lists the dates in payload order. For the example above, `getGroupList()` gives three groups with sizes 2, 3 and 0. `getDates()` gives "2020-01-02", "2020-01-03", "2020-01-06". `getGroupByDate("2020-01-03")` returns the group holding C, D and E.

I considered giving every entity its group's date instead of only the first. That would make regrouping possible from the flat list alone. But it changes what `getDataList()` returns, and the screen that builds from it probably relies on the date appearing only at the head of each run to render a section header. That is a visible change I don't want. A separate parallel structure leaves the flat list byte for byte the same. I also considered building the groups afterwards from `dataList`. That cannot recover empty groups, which is the very gap I'm closing. So the groups have to be built while walking the payload.

The groups and the flat list hold the same entity objects, not copies. That way the two views always agree, and nothing is allocated twice. `parseSecuritiesArray` now takes the `HistoryGroup` instead of the bare date string. It reads the date back with `group.getDate()` for the `i == 0` entity and passes each entity to both `dataList.add` and the group. The method is private, so nothing outside depends on its old signature. Its comment about five entries dated at indexes 0 and 2 stays true. I'll extend it to say that each entity also goes to its group.

The order of operations matters for partial failures. The constructor catches `JSONException`, keeps whatever was added, and leaves `status` as the base class set it. I create the group and add it to `groupList` right after the date is read, before touching "securities". Suppose the fourth security of a group is not an object. `getJSONObject` throws in `parseSecuritiesArray` after three entities went into both `dataList` and the group. The group stays listed with those three, which matches the flat list. Now suppose the second top-level element is a number. `getJSONObject(i)` throws in `parseDataArray` before any group is created for it, so `groupList` holds only the first group. If "securities" exists but is not an array, the group is listed with no securities. That matches the flat list receiving nothing from it. A group with no "date" gets "" as its date, the same value its first entity already receives.

`getGroupByDate` returns the first group whose date equals the argument, or null if none matches or the argument is null. Duplicate dates in the payload are not merged. The first one wins in the lookup, and both stay in `getGroupList()` and `getDates()` in their original order. I'm not merging because it would make the grouped view disagree with the flat list's run structure.

I'm leaving `clearData()` alone. The base class may call it during construction, before this subclass's field initialisers have run. Touching the lists there could fail on a null field, and the current empty body is safe. `getGroupList()` returns the live list, the same way `getDataList()` already does. The group's internal add method is package-private, so callers outside the package can read a group but cannot call it to fill one.

The file header comment describes one flat list, so it has to change. It will say the records are kept both as the flat list and per group. It will also say that only the flat list uses first-entity dating, while each group carries its date itself. The constructor comment about keeping entities already added stays true, because the groups follow the same rule.

A test should pin down four things. First, the two-group payload still gives five entities in `getDataList()` with dates at indexes 0 and 2, and two groups of sizes 2 and 3. Second, an empty "securities" array yields a zero-size group whose date appears in `getDates()`. Third, a bare top-level array and an object with "data" produce identical groups, since `initObject` already normalises both. Fourth, a malformed element partway through leaves `groupList` and `dataList` consistent, with entities in the group being the same instances found in the flat list.

@@ -1,10 +1,12 @@
 /*
- * Parses a JSON payload of dated groups of securities into one flat list of SecuritiesEntity
- * records. The overridden initObject wraps a bare top-level array into an object under "data", so
- * a plain array and an object holding "data" end up with the same shape. When the base class
- * reports a valid object, parseDataArray walks each group and parseSecuritiesArray appends one
- * entity per security. Only the first entity of each group is tagged with the group's date. Status
- * becomes 0 only when the whole walk finishes without a JSONException.
+ * Parses a JSON payload of dated groups of securities into SecuritiesEntity records, kept both as
+ * one flat list and as one HistoryGroup per dated group. The overridden initObject wraps a bare
+ * top-level array into an object under "data", so a plain array and an object holding "data" end
+ * up with the same shape. When the base class reports a valid object, parseDataArray walks each
+ * group and parseSecuritiesArray appends one entity per security to the flat list and to its
+ * group. In the flat list only the first entity of each group is tagged with the group's date;
+ * every HistoryGroup carries its date itself, even when it holds no securities. Status becomes 0
+ * only when the whole walk finishes without a JSONException.
  */
 package cn.galvizo.data.json;
 
@@ -26,6 +28,8 @@
 	public static final String DATA = "data";
 	
 	private ArrayList<SecuritiesEntity> dataList = new ArrayList<SecuritiesEntity>();
+	// One entry per dated group, in payload order, holding the same entity objects as dataList.
+	private ArrayList<HistoryGroup> groupList = new ArrayList<HistoryGroup>();
 	
 	public ZTHGHistoryJsonData(String element) {
 		super(element);
@@ -45,6 +49,32 @@
 	
 	public ArrayList<SecuritiesEntity> getDataList() {
 		return dataList;
+	}
+
+	public ArrayList<HistoryGroup> getGroupList() {
+		return groupList;
+	}
+
+	// Returns the first group with exactly this date, or null when none matches.
+	public HistoryGroup getGroupByDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		for (HistoryGroup group : groupList) {
+			if (date.equals(group.getDate())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	// Dates of all groups in payload order, including groups without securities.
+	public ArrayList<String> getDates() {
+		ArrayList<String> dates = new ArrayList<String>();
+		for (HistoryGroup group : groupList) {
+			dates.add(group.getDate());
+		}
+		return dates;
 	}
 
 	@Override
@@ -75,20 +105,24 @@
 				if (jsonObject.has(DATE)) {
 					date = jsonObject.getString(DATE);
 				}
+				// The group is listed before its securities are read, so a JSONException part way
+				// through leaves it holding the same entities the flat list already received.
+				HistoryGroup group = new HistoryGroup(date);
+				groupList.add(group);
 				if (jsonObject.has(SECURITIES)) {
-					parseSecuritiesArray(jsonObject.getJSONArray(SECURITIES), date);
+					parseSecuritiesArray(jsonObject.getJSONArray(SECURITIES), group);
 				}
 			}
 		}
 	}
 	
-	private void parseSecuritiesArray(JSONArray jsonArray, String date) throws JSONException {
+	private void parseSecuritiesArray(JSONArray jsonArray, HistoryGroup group) throws JSONException {
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				SecuritiesEntity entity = new SecuritiesEntity();
 				// Only the first entry of each group carries the date
 				if (i == 0) {
-					entity.setDate(date);
+					entity.setDate(group.getDate());
 				}
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if (jsonObject.has(CODE)) {
@@ -104,12 +138,39 @@
 					entity.setMax20d(jsonObject.getString(MAX20D));
 				}
 				// All groups are appended in order to one list: groups of 2 and 3 securities give
-				// 5 entries, dated at indexes 0 and 2.
+				// 5 entries, dated at indexes 0 and 2. Each entity also goes to its own group.
 				dataList.add(entity);
+				group.addSecurities(entity);
 			}
 		}
 	}
 	
+	// One dated group from the payload with its securities in payload order.
+	public static class HistoryGroup {
+		private String date;
+		private ArrayList<SecuritiesEntity> securitiesList = new ArrayList<SecuritiesEntity>();
+
+		public HistoryGroup(String date) {
+			this.date = date;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public ArrayList<SecuritiesEntity> getSecuritiesList() {
+			return securitiesList;
+		}
+
+		public int size() {
+			return securitiesList.size();
+		}
+
+		void addSecurities(SecuritiesEntity entity) {
+			securitiesList.add(entity);
+		}
+	}
+
 	@Override
 	public void clearData() {
 
